When the user has blocked only the offline notification channel, the settings intent still opens the app's general notification screen, so they have to work out which entry to turn back on. In that case the intent should lead straight to the offline channel's own settings screen. In every other case, including when all the app's notifications are off, it should open the same screen as today.

getNotificationSettingsIntent always builds the same intent: the ACTION_APP_NOTIFICATION_SETTINGS action plus the app's package name. Nothing in it depends on why notifications are not arriving. That suits an app whose notifications are switched off as a whole, but not one where the user has silenced just the offline channel. The general screen then shows the app as allowed, and the actual block sits one level deeper, among whatever other channels the host app has. The platform has a dedicated action for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, available from Android 8 like channels themselves.

I don't want to send everyone to the channel screen. If notifications are off for the whole app, changing the channel does not help, because the app-wide switch still wins, so the general screen remains the right destination. The same goes for a channel that was never created, as there would be no channel page to show. So the condition has to be narrow: the app may post notifications, and the offline channel exists with importance IMPORTANCE_NONE. The second half is exactly what isNotificationDisabled already answers, including returning false for a null channel, so I reuse it and put NotificationManager.areNotificationsEnabled in front of it. I keep that combination in a small private method and leave isNotificationDisabled alone, because making it account for the app-wide switch would change an answer that other code probably relies on.

Take an app with notifications on and the offline channel at importance 0. Today the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package name; afterwards it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and EXTRA_CHANNEL_ID set to offline_notification_channel. With the same blocked channel but notifications off for the whole app, areNotificationsEnabled is false, and the intent has the app-wide action and only the package extra, as it does now. A channel at IMPORTANCE_LOW also keeps the general screen, since low importance is not a block.

The package extra is needed by both screens, so it stays outside the branch. The method keeps its signature and still returns a fresh intent, so whatever starts it should need no change, though it is worth checking that no caller compares the action. DisplayCutoutHelper28 extends OfflineNotificationHelper and the method is final, so that subclass picks up the new destination too. The channel id has to match the one used to create the channel exactly, otherwise the settings page would look for a channel that does not exist.

A test should pin four states: app allowed with the channel blocked, app allowed with the channel at a normal importance, app allowed with no channel, and app blocked with the channel blocked. Only the first should give the channel action and the channel id extra. The other three should give the app-wide action with no channel id, and all four should carry the package name. One limit remains: a block placed on a channel group is not detected, so that case still opens the general screen.

@@ -66,9 +66,18 @@
     @Nullable
     @Override
     public final Intent getNotificationSettingsIntent(Activity activity) {
-        // Opens the system notification settings screen for this app's package.
         Intent intent = new Intent();
-        intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (isOnlyOfflineChannelBlocked(activity)) {
+            // The app itself may notify, so open the screen of the one channel the user has to
+            // turn back on.
+            intent.setAction(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(
+                    android.provider.Settings.EXTRA_CHANNEL_ID, "offline_notification_channel");
+        } else {
+            // Opens the system notification settings screen for this app's package.
+            intent.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        // Both screens need the package name.
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         return intent;
     }
@@ -84,4 +93,16 @@
                 ? false
                 : channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
+
+    /**
+     * Returns true when the app is allowed to post notifications but the offline channel is
+     * blocked. If notifications are off for the whole app, unblocking the channel would not help,
+     * so that case returns false.
+     */
+    private boolean isOnlyOfflineChannelBlocked(Context context) {
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        return notificationManager.areNotificationsEnabled()
+                && isNotificationDisabled(context);
+    }
 }
